The RTP header parser rejects every packet whose CSRC count is not zero. Such a packet is a valid RTP packet: it only carries extra contributing-source identifiers between the fixed header and the extension block. Today it fails with the same "not valid" error as a corrupt header, and a caller that skips ahead by the header length could not handle it anyway. The parser should accept any CSRC count from 0 to 15 and read those identifiers. It should let callers see them, and it should count them in the header length so the payload offset stays right. A CSRC list that runs past the end of the data must still be rejected.

Right now the constructor reads the first byte and splits it into version, padding, extension and CSRC count. It reads the rest of the fixed twelve bytes and then checks `oV == 2 && oP == 0 && oCC == 0 && oPT == 96`. Any non-zero `oCC` logs "RTP header is not valid" and throws IllegalArgumentException. The buffer is left at byte 12, and the comment there says the extension header starts at byte 12. That is only true because CC is forced to zero. In RTP the CSRC identifiers sit between the SSRC and the extension header, four bytes each, and the count field announces how many there are.

The real problem is that CC is treated as a validity condition when it describes layout. A first byte of 0x82 means version 2, no padding, no extension and two CSRC entries. Today it is thrown out next to a packet with version 1 or payload type 97, even though nothing about it is malformed. If I only dropped `oCC == 0` from the check and did nothing else, the outcome would be worse. `captureExtensionWithByteBuffer` would read the first CSRC identifier as the extension's protocol version and length. `mLength` would stay at 12, and every caller that takes the payload from `header.length()` onward would treat the CSRC bytes as payload. So accepting CSRC entries means actually reading them, and that is the whole of the work.

The callers show why the length matters. The audio receiver copies the payload from `header.length()` to the end of the array. The live-view and video receivers compute the payload length as the data length minus `header.length()`. None of them know about CSRC entries. If the parser consumes the list and `mLength` is taken after it, which it already is because `mLength = buffer.position()` runs last, those callers get the right payload offset without any change of their own.

I considered recording only the count and skipping the bytes, much as an unsupported extension version is skipped. But the identifiers are the only thing that gives the CSRC list any meaning, and the class already exposes the marker, sequence number, timestamp and SSRC through plain accessors. So I keep them. I store a `long[]` in `mContributingSources` and read each entry with `buffer.getUint32()`, the same unsigned read the SSRC uses, so both fields share one representation. The array is never null. It is empty when CC is 0. That avoids repeating the null-check trap that `mExtensions` already sets for callers. `contributingSources()` returns a clone so that a caller cannot change the header's state through the array. `contributingSourceCount()` gives the count without that copy. `hasContributingSource(long)` answers the usual question, whether a given source is mixed into this packet, without every caller writing the loop.

The reading goes into a new protected method, `captureContributingSourcesWithByteBuffer`, placed next to `captureExtensionWithByteBuffer`. It follows the same pattern: it takes the shared buffer, works out where its block ends, compares that with `buffer.array().length`, and if the block overruns it logs through `OLYCameraLog.d` and throws IllegalArgumentException. Checking the whole list before reading any entry matches how the extension block is checked against `extensionEnd`. It also means a truncated list fails with a message that names the count, not with whatever the byte buffer does when it runs out. The method returns the array rather than assigning the field. That lets the constructor keep its rule that fields are assigned only after everything has been validated.

The order inside the constructor matters. The CSRC list must be read after the validity check, so that a packet with the wrong version or payload type still fails with the existing message before any list is read. It must be read before the extension bit is acted on, because the extension header follows the list on the wire. So the call goes between the check and the field assignments. The comment about where the buffer sits changes to say byte 12 + 4 * CC.

For the validity check, I remove only the `oCC == 0` condition. The log format still prints CC along with V, P and PT. The text stays exactly the same, and the count remains useful when reading a rejection. The ASSUME comment block loses its `CC = 0` line and gains a note that CC may be 0 to 15. Padding stays rejected on purpose. Supporting it would change where the payload ends, and the callers compute payload length as the data length minus the header length, so they would quietly include the padding bytes. That would be a separate change that needs the callers' cooperation. This change keeps the payload end where it is and only moves the start.

Here are concrete values. Take a 20-byte packet that starts 0x82 0xE0, followed by sequence, timestamp and SSRC, and then two four-byte identifiers. Today it logs "RTP header is not valid: V=2, P=0, CC=2, PT=96" and throws. With the new lines the check passes. The list end is 12 + 4 * 2 = 20, which does not exceed 20. Two identifiers are read, `contributingSourceCount()` is 2, `extensions()` is null because X is 0, and `length()` is 20, so a payload copy starts at byte 20. If the same header arrives in only 16 bytes, the list end of 20 exceeds 16. The parser logs "RTP header CSRC list exceeds packet: count=2" and throws, which is the same exception type the caller gets today.

Now a packet that has both. A first byte of 0x91 means X=1 and CC=1. One identifier is read at bytes 12 to 15, and the extension header is read at 16. If it declares three words, the extension check in the existing method computes `extensionEnd` as 20 + 12 = 32, and `length()` comes out as 32. The existing bounds checks inside `captureExtensionWithByteBuffer` use `buffer.position()` and not a hard-coded 12, so they stay correct once the start of the block moves.

The documentation has to follow the code. The class comment says headers with CSRC entries are rejected. The `mLength` comment says the length is 12 with no extension. The comment at the end of the constructor says the length covers the fixed header plus the extension block. Each of these becomes false, so each one is rewritten. The `mLength` example now covers the CSRC case and the combined case: 20 for two entries, and 36 for two entries plus a three-word extension. The worked example inside `captureExtensionWithByteBuffer` only states a starting position of 16 and tLength 3, and it stays true as written.

I also add a `CSRC_ENTRY_LENGTH` constant of 4 instead of repeating a bare 4. Its comment notes that the four-bit count caps the list at 15 entries, 60 bytes. That is why no separate upper-bound check on CC is needed: the `& 0x0f` mask already guarantees it.

The comparison methods do not change. Two packets with the same SSRC, timestamp and sequence number are the same packet whatever their CSRC list says, and continuity within a frame is still defined by those three fields. Adding the CSRC list to either comparison would change nothing for today's traffic, where the list is always empty, and would only add ways to fail.

For callers, the one visible difference is that packets with CC greater than zero now parse instead of throwing. The camera stream probably always sends CC=0, in which case nothing changes in practice. Every existing call site gets the same marker, sequence number, timestamp, extensions and length for the packets it receives today. A test should pin down several cases: CC=0 still gives length 12 and an empty list; CC=2 with enough bytes gives length 20 and the two identifiers in wire order, including an identifier with the top bit set, which must read back as a positive long; CC=2 with only 16 bytes throws; CC=1 with an extension parses the extension from byte 16; and a bad version still throws with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Parses an RTP packet's fixed 12-byte header from a byte array and, when the extension bit is
  * set, parses the extension block into typed extension objects keyed by their getKey() strings.
- * The constructor reads every field in wire order from one OLYCameraByteBuffer. It rejects any
- * header other than version 2 with no padding, no CSRC entries and payload type 96. It ends by
- * recording how far that buffer advanced. The two comparison methods let a caller tell a repeated
+ * The constructor reads every field in wire order from one OLYCameraByteBuffer, including the
+ * contributing source (CSRC) identifiers that the CSRC count announces. It rejects any header
+ * other than version 2 with no padding and payload type 96, and any CSRC list that runs past the
+ * end of the array. It ends by recording how far that buffer advanced, so callers find the payload
+ * after both the CSRC list and any extension block. The two comparison methods let a caller tell a repeated
  * packet from the next packet of the same frame, using SSRC, timestamp and sequence number.
  */
 package jp.co.sellerex.camerakit.rtpheader;
@@ -17,6 +19,12 @@
 
 public class OLYCameraRtpHeader {
 
+    /**
+     * Bytes taken by one CSRC identifier. The 4-bit CSRC count allows at most 15 of them, so the
+     * list never exceeds 60 bytes.
+     */
+    protected static final int CSRC_ENTRY_LENGTH = 4;
+
     protected boolean mMarker;
 
     public boolean marker() {
@@ -39,6 +47,35 @@
 
     public long sSrcIdentifier() {
         return mSSrcIdentifier;
+    }
+
+    /**
+     * Contributing source identifiers in wire order, one per CSRC entry, each read as an unsigned
+     * 32-bit value like the SSRC. It is an empty array when the CSRC count is 0, never null.
+     */
+    protected long[] mContributingSources;
+
+    /**
+     * Returns a copy, so a caller cannot change this header's identifiers through the array.
+     */
+    public long[] contributingSources() {
+        return mContributingSources.clone();
+    }
+
+    public int contributingSourceCount() {
+        return mContributingSources.length;
+    }
+
+    /**
+     * True when the given identifier appears in this packet's CSRC list.
+     */
+    public boolean hasContributingSource(long identifier) {
+        for (long source : mContributingSources) {
+            if (source == identifier) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,8 +96,9 @@
     }
 
     /**
-     * Bytes consumed from the start of the array. It is 12 with no extension; e.g. an unsupported
-     * extension declaring 3 words gives 12 + 4 + 4*3 = 28.
+     * Bytes consumed from the start of the array. It is 12 with no CSRC entries and no extension,
+     * and each CSRC entry adds 4; e.g. two CSRC entries give 20, an unsupported extension declaring
+     * 3 words gives 12 + 4 + 4*3 = 28, and both together give 20 + 4 + 4*3 = 36.
      */
     protected int mLength;
 
@@ -104,14 +142,18 @@
         /*
             ASSUME V = 2
             ASSUME P = 0
-            ASSUME CC = 0
             ASSUME PT = 96
+            CC may be 0 to 15; its identifiers are read below.
          */
-        if (!(oV == 2 && oP == 0 && oCC == 0 && oPT == 96)) {
+        if (!(oV == 2 && oP == 0 && oPT == 96)) {
             // Logs the decoded values before rejecting, so the log shows which field failed.
             Log.e(TAG, String.format("RTP header is not valid: V=%d, P=%d, CC=%d, PT=%d", oV, oP, oCC, oPT));
             throw new IllegalArgumentException();
         }
+
+        // Process 13th byte onwards: one 32-bit CSRC identifier per count. The list is
+        // bounds-checked and read before any field is assigned.
+        long[] oContributingSources = captureContributingSourcesWithByteBuffer(buffer, oCC);
 
         // Fields are assigned only after validation, so a thrown header never leaves partial state
         // behind.
@@ -119,9 +161,10 @@
         mSequenceNumber = oSequenceNumber;
         mTimestamp = oTimestamp;
         mSSrcIdentifier = oSSrcIdentifier;
-
-        // The buffer now sits at byte 12, which is where captureExtensionWithByteBuffer expects
-        // the 4-byte extension header to start.
+        mContributingSources = oContributingSources;
+
+        // The buffer now sits just past the CSRC list, at byte 12 + 4 * CC, which is where
+        // captureExtensionWithByteBuffer expects the 4-byte extension header to start.
         if (oX == 1) {
             mExtensions = new HashMap<>();
             captureExtensionWithByteBuffer(buffer);
@@ -129,8 +172,8 @@
             mExtensions = null;
         }
 
-        // Taken after any extension parsing, so it covers the fixed header plus the whole
-        // extension block.
+        // Taken after the CSRC list and any extension parsing, so it covers the fixed header, the
+        // CSRC list and the whole extension block.
         mLength = buffer.position();
     }
 
@@ -183,6 +226,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads count 32-bit CSRC identifiers that follow the fixed header. The whole list must fit
+     * within the array, so a packet that declares more entries than it carries is rejected before
+     * any identifier is read.
+     */
+    protected long[] captureContributingSourcesWithByteBuffer(OLYCameraByteBuffer buffer, int count) {
+        // Worked example: at position 12 with count 2, listEnd is 20, so a 16-byte array is
+        // rejected.
+        final int listEnd = buffer.position() + CSRC_ENTRY_LENGTH * count;
+        if (listEnd > buffer.array().length) {
+            OLYCameraLog.d(String.format("RTP header CSRC list exceeds packet: count=%d", count));
+            throw new IllegalArgumentException();
+        }
+
+        long[] sources = new long[count];
+        for (int i = 0; i < count; i++) {
+            sources[i] = buffer.getUint32(); // CSRC identifier
+        }
+        return sources;
     }
 
     /**
